ExercisesList carries the whole set of exercises a response returned, and the only way to get at it is the full list. A screen that wants to show part of it, such as the exercises for one muscle at one level that use the equipment the user picked, has to walk the records and compare their fields itself. Let a caller narrow an ExercisesList by name text, muscle ID, level ID and equipment IDs, in any combination. The result should be another ExercisesList with the same success value and order. The source list and the parcelled and JSON forms must stay unchanged.

What this model does today is hold and transport. It writes success and then data to a Parcel, and each record offers plain getters and setters for its name, its muscle ID, its equipment IDs and its level ID. Nothing here answers a question about a record, so anyone who wants only some of the exercises has to take all of them and compare the fields by hand.

That need is real in this program. ExerciseDetailAdapterSearchAdd copies everything from getData into a list called filtereddatasList, and WorkoutExerciseFragment reaches into records by index. Each such place that narrows the list probably has to decide for itself what a missing name means, or whether case matters, and those decisions can easily drift apart. The record owns the fields, so it is the natural place for the rules.

I put one question on the record next to each field it concerns: does the name match this text, is this the muscle, does it use any of this equipment, is this the level. A small ExerciseFilter class holds the choices, and ExercisesList gets a filter method that walks data and keeps what the filter accepts.

The obvious alternative is a single method with four parameters. Three of those would be strings in a row, and swapping a muscle ID with a level ID would compile and quietly return the wrong exercises. A holder with named setters avoids that, and a screen can keep one instance and change a single choice when the user taps something. I keep its setters void, because the setters beside the fields here are void too.

Another alternative is to remove records from data in place. I reject that, because clearing a search box would then need the full list again and it would be gone. The filter method therefore builds a new ArrayList and leaves its own data alone. The records inside are shared rather than copied, so a change made to an exercise through the narrowed list shows in the full one as well. That is what a screen editing an exercise most likely wants, and the method's comment says so.

The success value has to travel along. ExerciseListInteractor and GetAddEditExerciseInteractor compare getSuccess() with "1", and WorkoutExerciseFragment calls equals on it to compare with "2", so a narrowed list with a null success would break in code that handles the full one happily. Copying it makes the result usable wherever an ExercisesList is accepted, including in a Parcel, since writeToParcel only needs success and data.

An unset choice must mean no restriction. For the name that covers null, the empty string and plain spaces, because a search box yields all of these. For the two IDs it covers null and the empty string, and for equipment it covers null and an empty collection, which is what a user who has ticked nothing produces. With nothing set at all, the result has every record in the same order. The choices combine with and, so each one that is set can only shrink the result.

For names I match word by word instead of looking for the whole query as one piece. Take a record named "Barbell Bench Press" and the text "press bench". Under the present lines there is no matching to speak of: a caller gets the name from the getter, and a plain contains on it gives false, both because of the case and because the words are in another order. With matchesName the name becomes "barbell bench press", the query splits into "press" and "bench", both occur, and the answer is true. The text "press squat" gives false, since "squat" is not there.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish turns a capital I into a dotless one, and a name sent in capitals could then fail to match what the user types in lower case. A fixed locale makes the result the same on every device. This is a search aid, not linguistic matching, so I leave accents alone.

Equipment needs a choice of meaning. I go for any overlap: a record passes if it lists at least one of the chosen IDs. Demanding that all of a record's equipment be among the chosen IDs would answer a different question, namely what can be done with what is at hand, and it would depend on whether the IDs are requirements or alternatives, which nothing in these lines settles. Any overlap is how filter checkboxes usually behave.

The list behind getEquipmentIDs may well be null when a response carries no such key, while a parcelled copy probably brings back an empty list. Both must behave alike, so a record with null IDs is turned down when equipment is chosen, exactly as one with an empty list is. I loop over the chosen IDs and ask the record's list whether it contains each one, which handles both cases with one early return.

As a full example, take a list with success "1" and three records. The first is "Barbell Bench Press" with muscle ID "3", level ID "2" and equipment "7" and "9"; the second is "Push Up" with muscle ID "3", level ID "1" and no equipment; the third is "Leg Press" with muscle ID "5", level ID "2" and equipment "9". Today every caller gets all three. Filtering by the text "press" and equipment "9" gives the first and third in that order, adding muscle ID "3" leaves only the first, and success is still "1" in both results. Filtering by muscle ID "3" alone gives the first two.

If data is null, the filter method returns an ExercisesList with an empty list rather than null, so a caller that iterates the result needs no check. The source keeps its null, so anyone who uses that to tell that nothing has loaded can still ask the original. The stored form is not touched: writeToParcel writes the same two values in the same order, and ExerciseFilter is never part of the response, so it carries no Gson annotations and does not need to be Parcelable.

Tests should pin down that an empty filter returns every record in order, that each choice works alone and that two together narrow further. They should also cover case and word order in names, a blank query, a record with a null name, and null as well as empty equipment IDs when equipment is chosen. Finally they should check that success is carried over, that the source list has the same size afterwards and that a null source gives an empty result. The screens can move to this one at a time, since nothing they call today changes.

@@ -6,6 +6,9 @@
  * given to readList. ExerciseDetail in turn nests MuscleGroupData, LevelData, PreviewData and
  * Equipment objects, whose own Parcelable code must read back exactly what it writes for the
  * record's later fields to line up.
+ *
+ * A list can also be narrowed on the device with an ExerciseFilter. The filter is not part of the
+ * response, so it takes no part in the JSON or in the Parcel order.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -20,7 +23,9 @@
 import com.evberio.fitsw.model.revamped.PreviewData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ExercisesList implements Parcelable {
     @Expose
@@ -95,6 +100,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(success);
         dest.writeList(data);
+    }
+
+    /**
+     * Returns a new ExercisesList with the records the filter accepts, in their present order.
+     * success is carried over and this list is left as it is. The records are shared with this
+     * list, not copied. When data is null the result holds an empty list.
+     */
+    public ExercisesList filter(ExerciseFilter filter) {
+        List<ExerciseDetail> matching = new ArrayList<>();
+        if (data != null) {
+            for (ExerciseDetail exercise : data) {
+                if (filter.accepts(exercise)) {
+                    matching.add(exercise);
+                }
+            }
+        }
+        ExercisesList result = new ExercisesList();
+        result.setSuccess(success);
+        result.setData(matching);
+        return result;
+    }
+
+    /**
+     * The choices an ExercisesList can be narrowed by. Each choice starts unset, and an unset or
+     * empty choice accepts every record; a record has to satisfy all the choices that are set.
+     */
+    public static class ExerciseFilter {
+        private String nameQuery;
+        private String muscleID;
+        private String exerciseLevelID;
+        private Collection<String> equipmentIDs;
+
+        public void setNameQuery(String nameQuery) {
+            this.nameQuery = nameQuery;
+        }
+
+        public void setMuscleID(String muscleID) {
+            this.muscleID = muscleID;
+        }
+
+        public void setExerciseLevelID(String exerciseLevelID) {
+            this.exerciseLevelID = exerciseLevelID;
+        }
+
+        /**
+         * The collection is stored by reference; a record passes if it uses any of these IDs.
+         */
+        public void setEquipmentIDs(Collection<String> equipmentIDs) {
+            this.equipmentIDs = equipmentIDs;
+        }
+
+        public boolean accepts(ExerciseDetail exercise) {
+            return exercise.matchesName(nameQuery)
+                    && exercise.matchesMuscle(muscleID)
+                    && exercise.matchesLevel(exerciseLevelID)
+                    && exercise.usesAnyEquipment(equipmentIDs);
+        }
     }
 
     /**
@@ -284,6 +346,28 @@
             this.exerciseName = exerciseName;
         }
 
+        /**
+         * True when every word of the query occurs in the name, in any order and ignoring case.
+         * A null or blank query matches every record; a record without a name matches only such a
+         * query.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (exerciseName == null) {
+                return false;
+            }
+            // Locale.ROOT gives the same result whatever language the device is set to.
+            String name = exerciseName.toLowerCase(Locale.ROOT);
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getRoutineType() {
             return routineType;
         }
@@ -324,6 +408,13 @@
             this.muscleID = muscleID;
         }
 
+        /**
+         * True when the record has this muscle ID; a null or empty ID matches every record.
+         */
+        public boolean matchesMuscle(String id) {
+            return id == null || id.isEmpty() || id.equals(muscleID);
+        }
+
         public String getDefaultItem() {
             return defaultItem;
         }
@@ -340,6 +431,25 @@
             this.equipmentIDs = equipmentIDs;
         }
 
+        /**
+         * True when the record lists at least one of the given equipment IDs. Null or no IDs match
+         * every record; a record whose own list is null or empty matches only then.
+         */
+        public boolean usesAnyEquipment(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return true;
+            }
+            if (equipmentIDs == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (equipmentIDs.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Equipment> getEquipment() {
             return equipment;
         }
@@ -362,6 +472,13 @@
 
         public void setExerciseLevelID(String exerciseLevelID) {
             this.exerciseLevelID = exerciseLevelID;
+        }
+
+        /**
+         * True when the record has this level ID; a null or empty ID matches every record.
+         */
+        public boolean matchesLevel(String id) {
+            return id == null || id.isEmpty() || id.equals(exerciseLevelID);
         }
 
         /**
